On the nearby tab, the floating button reacts to the slightest movement of the list. A finger that drifts a pixel or two the other way makes the button pop in or out, so it flickers during an ordinary slow scroll and distracts from reading.

The button should hide or return only after the list has clearly moved in one direction, by a distance that suits the screen's density. A change of direction should start the count afresh. Scrolling back to the very top must always bring the button back, however short that last movement was.

The scroll listener set up in initViews decides everything from the sign of a single dy. Any positive value calls hide(true) on the container's floating button, any negative value calls show(true), and zero does nothing. The size of the movement is never considered, and nothing is remembered between one callback and the next.

That is the cause of the flicker. A scroll arrives as many small callbacks, and a finger moving slowly rarely travels in a perfectly even line. With dy values of 30, 30, -2, 30, the present code hides the button, hides it again, shows it, and hides it once more. The reader has only scrolled forward, yet the button has come and gone because of two pixels.

What I need is the distance covered in the current direction. I keep a running signed total, scrolledDistance, with the same sign convention as dy. While the direction holds, each dy is added to it; when the direction flips, the total restarts from the new dy. The button hides once the total reaches the threshold and shows once it reaches the same amount below zero. Between those two bounds it keeps whatever state it has.

The simpler alternative is to ignore any callback whose own dy is small. I reject that because a slow but long scroll consists entirely of small values, so the button would never react to it, while the result would also depend on how often callbacks arrive. Accumulating the distance gives the same answer for one movement of 90 pixels as for three of 30.

For the threshold I start from the platform's scaled touch slop, read through ViewConfiguration, since a fixed pixel count would feel long on one screen and short on another. The slop alone is a little tight, being meant to tell a tap from a drag, so I multiply it by three. If a device reports a slop of 24 pixels, the list has to move 72 in one direction. The factor is a judgement about feel and sits in one named constant, so it is easy to tune.

With that threshold, three callbacks of 30 give totals of 30, 60 and 90. The present code hides the button on the first; the new code leaves it alone twice and hides it on the third. If a dy of -5 follows, the present code shows the button at once, whereas the new total becomes -5 and the button stays hidden. Two further callbacks of -40 bring the total to -45 and then -85, and on the second of them the button returns.

A threshold brings one danger of its own: the list can run out of room before the total gets there. Suppose the button is hidden 90 pixels down, and the reader goes up 60, down 10 and up the last 40. The final run is only -40, short of -72, and no more upward scrolling is possible, so the button would stay hidden at the top. I therefore also show it when dy is negative and canScrollVertically(-1) says the list cannot go any further up. The present code never has this trouble, since any upward movement is enough for it, so the new behaviour must not introduce it.

A dy of zero still has to do nothing. It must neither disturb the total nor trigger the check for the top, because the button belongs to the tab container and StatusMainFragment adds this fragment as one of its tabs. A callback without movement, which probably follows a layout pass, should not bring up a shared button while the reader is on a neighbouring tab. An early return covers that.

The total is a field, and the fragment object may well outlive its views, so I reset it to zero in initViews beside the threshold. A freshly built list then does not inherit half a scroll from the old one. The decision itself moves into a private method, which leaves the listener as a plain forwarder and keeps the explanation of the sign convention next to the arithmetic. The class comment says the button follows the list as it scrolls, which becomes too loose, so I bring it up to date as well.

A test should pin down the bounds: with a threshold of 72, a total of 71 leaves the button alone and 72 hides it, with -71 and -72 as the mirror case away from the top. It should also check that a reversal restarts the total, that a dy of zero calls neither hide nor show, and that a short upward run ending at the top shows the button. On a device, I would check a slow drag and a fling by hand to judge whether three times the slop feels right.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby feed tab. It loads through timeline().Nearby and pages through NearbyNext,
  * cancelling any request held in pendingCommand first. It also hides or shows the parent tab
- * container's floating button as the list scrolls.
+ * container's floating button once the list has moved far enough in one direction, and always
+ * brings the button back when the list is scrolled up to its top.
  */
 package com.quanofen.main.fragment.status;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.quanofen.lib.command.GCCommand;
 import com.quanofen.lib.command.GCCoreManager;
@@ -26,6 +28,22 @@
      * BaseTabLayout3Fragment or the cast throws ClassCastException.
      */
     BaseTabLayout3Fragment tabFragment;
+
+    /**
+     * How many touch slops the list must move in one direction before the floating button reacts.
+     */
+    private static final int BUTTON_SLOP_FACTOR = 3;
+
+    /**
+     * The same distance in pixels, worked out in initViews for the current screen.
+     */
+    private int buttonScrollSlop;
+
+    /**
+     * Pixels scrolled since the direction last changed, with the sign of dy: positive while the
+     * content moves up, negative while it moves down.
+     */
+    private int scrolledDistance;
 
     public static void refresh(NearbyStatusFragment nearbyStatusFragment) {
         nearbyStatusFragment.beginRefresh();
@@ -45,17 +63,16 @@
         searchParams.setLat(location.getLatitude());
         searchParams.setLon(location.getLongitude());
         list.postDelayed(NearbyStatusRunnable.create(this), 500L);
+        int touchSlop = ViewConfiguration.get(list.getRecyclerView().getContext())
+                .getScaledTouchSlop();
+        buttonScrollSlop = touchSlop * BUTTON_SLOP_FACTOR;
+        // A newly built list must not inherit the distance scrolled in an earlier one.
+        scrolledDistance = 0;
         list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy, where the content moves up, hides the button; a negative dy shows
-                // it again; dy of 0 changes nothing.
-                if (dy > 0) {
-                    tabFragment.getFloatingButton().hide(true);
-                } else if (dy < 0) {
-                    tabFragment.getFloatingButton().show(true);
-                }
+                updateFloatingButton(recyclerView, dy);
             }
         });
     }
@@ -63,6 +80,26 @@
     @Override
     protected void updateEmptyState() {
         list.setEmptyTitleText(R.string.empty_notice);
+    }
+
+    /**
+     * Hides the floating button after a long enough run of positive dy, where the content moves
+     * up, and shows it after an equally long run of negative dy. A dy of 0 changes nothing.
+     */
+    private void updateFloatingButton(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean sameDirection = (dy > 0) == (scrolledDistance > 0);
+        scrolledDistance = sameDirection ? scrolledDistance + dy : dy;
+        // The last run up to the top may be shorter than the slop, and no further scroll could
+        // bring the button back from there.
+        boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+        if (scrolledDistance >= buttonScrollSlop) {
+            tabFragment.getFloatingButton().hide(true);
+        } else if (reachedTop || scrolledDistance <= -buttonScrollSlop) {
+            tabFragment.getFloatingButton().show(true);
+        }
     }
 
     @Override
